The screen adopts a project in three places: the room-detail lookup, the project lookup by position and the center picker's result. Each repeats the same steps by hand: store the center, set the special-project flag by comparing the id with a bare 556, and rebuild the pager. The "all projects" fallback is also written out three times, and the two tab listeners copy the same colour code. A new path could easily forget the flag or the pager. I want each of these steps to live in one place. What users see and what is stored must not change.

Today three code paths turn a project into the current one. In `loadRoomDetail`'s `onNext` the id comes from the room detail. `AppPrefs.setSpecialProject(projectId == 556)` is called, the title is set only when the project name is non-empty, a `CenterBean` is built and stored in `center`, and `initViewPager()` runs. In `onActivityResult` the picked `CenterBean` is stored, the flag is set with `center.getId() == 556`, the title is set without any check and the pager is rebuilt. `loadProjectInfo`'s `success` does the same with the first result entry. The literal 556 therefore appears three times, and the "adopt a center" sequence exists in three hand-written copies.

The fallback to "all projects" is copied as well. `setTitle(R2.string.all)` followed by `initViewPager()` appears in the room-detail `onError`, in `onPermissionFaild` and in the empty-result branch of `loadProjectInfo`. In `initTabs`, `onTabSelected` and `onTabUnselected` each fetch the custom view, null-check it, look up `tv_date` and `tv_week` and set two colours. The only difference between them is which colour resources they use.

The real risk is the first copy. The special-project flag has to match whatever project the pager shows. If a fourth way of choosing a project appears, or one of the three is changed, it is easy to rebuild the pager and forget the flag. I want one method that stores the new center, derives the flag from its id and builds the pager. All three paths should go through it, and the id 556 should become a named constant declared once next to `DAY_COUNT`.

The obvious version would also set the title inside that method, but the paths do not agree on titles. The room-detail path leaves the title alone when the project name is empty. The picker and the project lookup call `setTitle(center.getName())` unconditionally, even for an empty name. Folding an emptiness check into the shared method would change what the other two paths show for a nameless center. Dropping the check would change the room-detail path. So the shared `showCenter` handles only the center, the flag and the pager. Each caller keeps its own title line just before the call, and the method's comment says why. This also keeps `setTitle` before `initViewPager` in every path. For the room-detail path the flag is now set after the title rather than before it. Nothing reads the flag between the two calls on the main thread, so that order change is not observable.

For the fallback, a small `showAllProjects` does the title and the pager rebuild. It deliberately does not touch `center`. In `loadRoomDetail`'s `onError` the current comment says the pager gets project id 0 "because center stays null", and that stays true because the helper leaves `center` alone. The empty-result branch of `loadProjectInfo` also never cleared `center`, so clearing it now would be a behaviour change. The helper's comment states this: id 0 comes only from `center` still being null.

For the tabs, a `setTabTextColors(tab, dateColorRes, weekColorRes)` holds the shared body. The selected tab passes `colorPrimary` for both texts. The unselected tab passes `v4_text_normal` and `v4_text_desc`, exactly as now. The null check on the custom view moves into the helper, so reselect behaviour and tabs without a custom view are unaffected.

Take the picker returning a center with id 556 and name "A" under the present lines. `center` becomes that bean, the flag is set to true, the title becomes "A" and a new adapter is built with project id 556. Under the new lines the bean goes into a local, the title becomes "A", and `showCenter` stores it, sets the flag to `556 == SPECIAL_PROJECT_ID`, which is true, and builds the same adapter. Now take a room detail with project id 12 and an empty project name. Today the flag becomes false, the title keeps whatever it showed before ("定位中" at start-up), `center` gets id 12 and the pager is built for 12. The new lines give the same result, because the emptiness check stays in `onNext` and `showCenter` sets the flag from 12.

The constant is declared `long` because `center.getId()` is compared with it and is probably `int` or `long`. Either type widens cleanly, and the `int projectId` in the room-detail path is passed into the `CenterBean` constructor unchanged. The constant is private, so nothing outside the class can depend on it. The public `LAT_KEY`, `LNG_KEY` and `DAY_COUNT` stay as they are. The route, the intent extra names and the request code 1 are untouched, so opening this screen with `gotoActivity` or finishing it through the activity stack works as before.

The permission-denied branch keeps its order: `stopAnimate()`, then the fallback title and pager, then `locationService.start()`, then `loadProjectInfo()`. Only the two middle statements are replaced by `showAllProjects()`, so the pager is still built before the lookup that may replace it. The comment on `requestPermissionAndLocate` remains accurate.

A test should pin down that each of the three adopting paths leaves the flag equal to "id is 556" for the center it ends with, for both 556 and some other id. It should check that the room-detail path still keeps the previous title when the name is empty, while the picker path sets an empty title in that case. The error, denial and empty-result paths should show the "all" title with the adapter built for 0 while no center exists. Selecting and unselecting tabs should still produce the same two colour pairs.

@@ -83,6 +83,10 @@
      * tab at position i.
      */
     public static final int DAY_COUNT = 31;
+    /**
+     * Project id that turns the special-project flag on whenever it becomes the current center.
+     */
+    private static final long SPECIAL_PROJECT_ID = 556;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -201,15 +205,13 @@
                         // A null payload leaves the title unchanged and builds no pager.
                         if (data.data != null) {
                             int projectId = data.data.getMeetingroomDetailInfos().getProjectId();
-                            AppPrefs.setSpecialProject(projectId == 556);
                             String projectName = data.data.getMeetingroomDetailInfos().getBssProjectInfo().getProjectName();
                             if (!TextUtils.isEmpty(projectName)) {
                                 setTitle(projectName);
                             }
                             // This center is what a title click passes to ChooseCenterActivity and
                             // what initViewPager reads for the project id.
-                            center = new CenterBean(projectId, projectName, false, data.data.getMeetingroomDetailInfos().getAddressDetail());
-                            initViewPager();
+                            showCenter(new CenterBean(projectId, projectName, false, data.data.getMeetingroomDetailInfos().getAddressDetail()));
                         }
                     }
 
@@ -217,8 +219,7 @@
                     public void onError(Throwable e) {
                         // On failure the pager is still built, with project id 0 because center
                         // stays null.
-                        setTitle(R2.string.all);
-                        initViewPager();
+                        showAllProjects();
                     }
 
                     @Override
@@ -329,6 +330,36 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Makes newCenter the current project: sets the special-project flag from its id and builds a
+     * new pager for it. Callers set the title first, because they differ in how they treat an
+     * empty name.
+     */
+    private void showCenter(CenterBean newCenter) {
+        center = newCenter;
+        AppPrefs.setSpecialProject(newCenter.getId() == SPECIAL_PROJECT_ID);
+        initViewPager();
+    }
+
+    /**
+     * Falls back to the all-projects title and rebuilds the pager. The current center is left as
+     * it is, so the project id is 0 only while no center has been chosen.
+     */
+    private void showAllProjects() {
+        setTitle(R2.string.all);
+        initViewPager();
+    }
+
+    private void setTabTextColors(TabLayout.Tab tab, int dateColorRes, int weekColorRes) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tvDate = customView.findViewById(R2.id.tv_date);
+            TextView tvWeek = customView.findViewById(R2.id.tv_week);
+            tvDate.setTextColor(getResources().getColor(dateColorRes));
+            tvWeek.setTextColor(getResources().getColor(weekColorRes));
+        }
+    }
+
     private void initTabs() {
         // The first listener moves the pager to the chosen tab; the second changes the colours of
         // the tab's date and weekday text.
@@ -336,25 +367,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvDate = customView.findViewById(R2.id.tv_date);
-                    TextView tvWeek = customView.findViewById(R2.id.tv_week);
-                    tvDate.setTextColor(getResources().getColor(R2.color.colorPrimary));
-                    tvWeek.setTextColor(getResources().getColor(R2.color.colorPrimary));
-                }
+                setTabTextColors(tab, R2.color.colorPrimary, R2.color.colorPrimary);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvDate = customView.findViewById(R2.id.tv_date);
-                    TextView tvWeek = customView.findViewById(R2.id.tv_week);
-                    tvDate.setTextColor(getResources().getColor(R2.color.v4_text_normal));
-                    tvWeek.setTextColor(getResources().getColor(R2.color.v4_text_desc));
-
-                }
+                setTabTextColors(tab, R2.color.v4_text_normal, R2.color.v4_text_desc);
             }
 
             @Override
@@ -413,10 +431,9 @@
         // Only request code 1 with RESULT_OK is handled; a cancelled picker keeps the current
         // center and pager.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            center = (CenterBean) data.getSerializableExtra("data");
-            AppPrefs.setSpecialProject(center.getId() == 556);
-            setTitle(center.getName());
-            initViewPager();
+            CenterBean chosen = (CenterBean) data.getSerializableExtra("data");
+            setTitle(chosen.getName());
+            showCenter(chosen);
         }
     }
 
@@ -433,8 +450,7 @@
             @Override
             public void onPermissionFaild() {
                 stopAnimate();
-                setTitle(R2.string.all);
-                initViewPager();
+                showAllProjects();
                 locationService.start();
                 loadProjectInfo();
             }
@@ -479,16 +495,14 @@
                         // An empty result falls back to all projects with project id 0; otherwise
                         // the first entry becomes the center.
                         if (data.data.getResultMap().isEmpty()) {
-                            setTitle(R2.string.all);
-                            initViewPager();
+                            showAllProjects();
                             return;
                         }
                         ProjectInfoBean.ResultMapBean bean = data.data.getResultMap().get(0);
                         // A missing address detail is stored as an empty string.
-                        center = new CenterBean(bean.getProjectId(), bean.getProjectName(), StringUtils.isEmpty(bean.getAddressDetail()) ? "" : bean.getAddressDetail());
-                        AppPrefs.setSpecialProject(center.getId() == 556);
-                        setTitle(center.getName());
-                        initViewPager();
+                        CenterBean found = new CenterBean(bean.getProjectId(), bean.getProjectName(), StringUtils.isEmpty(bean.getAddressDetail()) ? "" : bean.getAddressDetail());
+                        setTitle(found.getName());
+                        showCenter(found);
                     }
 
                     @Override
